The ranking tests only check a click on one player row, on the BOWLER ODI tab of a fresh activity. Nothing checks that a tap on another role's list opens the right player, or that taps still work after the screen is re-created. Nothing checks that the selected team tab survives a re-creation, or how the player screen behaves offline. The player tests also repeat the walk through both pagers by hand. I want these cases covered and that walk shared, so that restoring or binding rows wrongly on either ranking screen makes a test fail.

The test class drives two activities under Robolectric against a stub server. The team screen has one pager of format tabs. The player screen has a pager of role tabs, and each role page holds a second pager of format tabs. Two lookups exist. `page` asks the adapter's `getItem` for the fragment and takes its view. `shown` finds the fragment by its "android:switcher:" tag in a given fragment manager, and the header comment says that also works after a re-creation.

The player tests do the same navigation twice, in slightly different ways. `playerSubTabListsPlayersAndATapOpensThePlayer` goes through `page` twice: first on the outer pager, then on the nested `R.id.pager`. `recreatedPlayerSubTabsStillFetchTheirSeriesAndFormat` goes through `shown`: first in the activity's fragment manager, then in the role fragment's child fragment manager. Each time it selects the tab, idles the main looper, and repeats for the inner pager. A third way of doing this would be easy to get subtly wrong, for example by leaving out the idle between setting the outer tab and reading its view.

I am adding new player cases, so I first want one helper that, given a role index and a format index, returns the format page's `R.id.recyclerView`. I base it on `shown`, not `page`. The tag lookup works both on a fresh activity and after `recreate()`, so one helper serves every player test. The explanation of why format fragments live in the role's child fragment manager moves into the helper, because that is where the lookup now happens.

A second helper taps a row's `R.id.player_holder` and takes the next started activity from the activity's shadow. It asserts that the intent targets `PlayerInfoActivity` and returns the intent so each test can check the extras. The class check used to sit inline in the one tap test. Moving it into the helper means every tap gets it, so no check is lost.

The existing tap test keeps its assertions: the top-three prefix, then name "Hugo Irwin", id "p24", avatar "http://127.0.0.1:18080/img/avatars/p24.png" and team "Borealis" for row 1. Only how it reaches the list changes, to `playerList(activity, 1, 1)`. The recreated player test's loop body shrinks to the same call with `tab` and 1. Its `startsWith` assertion against `top[tab]` stays.

The first real gap is that only one row on one role is ever tapped. A row adapter that binds the click listener to a stale position, or always to the first item, would pass as long as BOWLER row 1 happened to work. The BATSMAN ODI list is already pinned by the recreated test: "1 Arlo Hayes Avalon 844 2 Vic Walsh Fenwick 806 3 Max Nolan Dunmore 796". So in a new test I tap row 0 and then row 2 on BATSMAN ODI. Today no test does this, so nothing is asserted. With the new test, row 0 must give name "Arlo Hayes" and team "Avalon", and row 2 must give "Max Nolan" and "Dunmore". The two ids must differ.

I do not know the BATSMAN players' ids, and I don't want to invent them. The BOWLER case does show the pattern: avatar "http://127.0.0.1:18080/img/avatars/p24.png" for id "p24". So for the BATSMAN rows I assert that the avatar equals the stub server's image path built from whatever id came back. That still catches an avatar taken from the wrong row.

The second gap is clicks after a re-creation. The recreated player test only reads text, so restored role or format fragments whose rows are bound but not clickable would go unnoticed. A new test re-creates the player activity, opens BOWLER ODI, waits for the known top three, taps row 1, and expects the same name, id and team as the fresh test: "Hugo Irwin", "p24", "Borealis".

The third gap is on the team screen. `recreatedTeamTabStillFetchesItsFormat` re-creates first and selects a tab afterwards. That tests that restored fragments keep their format, but not that the user's selection survives. A new test builds the controller and selects tab 2, which the first team test already shows is titled "TEST". It idles, re-creates through the controller, and asserts that `getCurrentItem()` is 2 and that the selected tab is still titled "TEST". Through `shown` it then expects the TEST table "1 1 121 3630 2 2 114 3078 3 3 108 2916 4 4 95 2185". The restored page is found by tag for the same reason the existing recreated test gives. This needs `ActivityController`, so I import it from Robolectric's controller package. Nothing else new is needed.

While in the first team test, I also pin the tab count to `expected.length`. The loop walks three tabs and checks the title of tab 2, but a stray fourth tab would go unnoticed. This only adds a check.

The fourth gap is the offline path, which is tested only on the team screen. The player screen builds its format pages inside role pages, so it is not obvious that the nested page gets its offline view too. A new test removes the active network before building `PlayerRankingActivity`, idles, and reaches format tab 0 of role tab 0 by tag. I don't know whether the player format page shows other texts next to the offline message, such as column headers. So I assert that the joined texts contain "No internet connection" rather than equal it. As in the team offline test, the idle before the lookup is what lets the view appear, because `rows` with an empty prefix returns at once.

Edge cases: `shown` returns null when no fragment carries the tag. If a nested format fragment is never added, `playerList` fails with a NullPointerException in the test, not a silent pass. That is acceptable for a test helper. Tapping uses `list.getChildAt(row)`. This is only safe after `rows` has waited for the expected prefix, so every new tap test calls `rows` first, just as the existing tap test does.

The header comment describes the helpers, so I extend it with a sentence about `playerList` walking both pagers by tag. The `page` comment still holds: `page` is now used only by the team tests and the team offline test, all on fresh activities. No existing check is dropped or loosened. The prefix assertions, the extras for Hugo Irwin, the empty view and the team offline equality all stay as they are.

@@ -3,7 +3,8 @@
  * 18080 that each test starts and stops. Each activity holds a ViewPager of format or role tabs;
  * the player screen nests a second pager of format tabs inside each role. page reaches a tab's
  * fragment view through the adapter, and shown reaches it through its fragment tag, which also
- * works after the activity is re-created. rows polls the main looper until a list's shown texts,
+ * works after the activity is re-created. playerList walks both pagers of the player screen by tag
+ * to one role's format list. rows polls the main looper until a list's shown texts,
  * joined by spaces, begin with the expected prefix, so whole tables can be compared as one string.
  */
 package com.belnebex.live.score.line.cricinfo.ui.activity.b;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.CricketApiServer;
 import unnamed.FormatSeriesFragment;
@@ -65,6 +67,26 @@
     private static Fragment shown(FragmentManager fm, int pagerId, int tab) {
         // The result is null if no fragment has been added under that tag.
         return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + tab);
+    }
+
+    /** The list on the player screen's format tab under role tab, reached by tags so it also works after a re-creation. */
+    private static ViewGroup playerList(PlayerRankingActivity activity, int role, int format) {
+        activity.binding.viewPager.setCurrentItem(role);
+        shadowOf(getMainLooper()).idle();
+        Fragment shownRole = shown(activity.getSupportFragmentManager(), R.id.viewPager, role);
+        ((ViewPager) shownRole.getView().findViewById(R.id.pager)).setCurrentItem(format);
+        shadowOf(getMainLooper()).idle();
+        // The format fragments are children of the role fragment, so they are looked up in its
+        // child fragment manager under the inner pager's id.
+        return shown(shownRole.getChildFragmentManager(), R.id.pager, format).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the player_holder of row in list and returns the intent, which must start PlayerInfoActivity. */
+    private static Intent openPlayer(PlayerRankingActivity activity, ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(R.id.player_holder).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The shown texts under view joined by spaces, after waiting (bounded) for them to start with prefix. */
@@ -104,31 +126,47 @@
             // The shadow view is no longer shown once the list has loaded.
             assertFalse(page.findViewById(R.id.shadowView).isShown());
         }
+        assertEquals(expected.length, activity.binding.tabLayout.getTabCount());
         assertEquals("TEST", activity.binding.tabLayout.getTabAt(2).getText().toString());
     }
 
     @Test
     public void playerSubTabListsPlayersAndATapOpensThePlayer() throws Exception {
         PlayerRankingActivity activity = Robolectric.buildActivity(PlayerRankingActivity.class).setup().get();
-        activity.binding.viewPager.setCurrentItem(1); // BOWLER
-        shadowOf(getMainLooper()).idle();
-        ViewPager formats = page(activity.binding.viewPager, 1).findViewById(R.id.pager);
-        formats.setCurrentItem(1); // ODI
-        shadowOf(getMainLooper()).idle();
         // The second pager is nested inside the BOWLER page, and its ODI page holds the list.
-        ViewGroup list = page(formats, 1).findViewById(R.id.recyclerView);
+        ViewGroup list = playerList(activity, 1, 1); // BOWLER, ODI
         String top = "1 Dane Ellis Avalon 837 2 Hugo Irwin Borealis 800 3 Leo Marsh Cedarland 765";
         // startsWith is used because the list may hold more rows after the top three.
         assertTrue(rows(list, top).startsWith(top));
 
         // Row 1 is Hugo Irwin; the click goes to his player_holder view.
-        list.getChildAt(1).findViewById(R.id.player_holder).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openPlayer(activity, list, 1);
         assertEquals("Hugo Irwin", started.getStringExtra("name"));
         assertEquals("p24", started.getStringExtra("id"));
         assertEquals("http://127.0.0.1:18080/img/avatars/p24.png", started.getStringExtra("avatar"));
         assertEquals("Borealis", started.getStringExtra("team"));
+    }
+
+    @Test
+    public void eachBatsmanRowOpensItsOwnPlayer() throws Exception {
+        PlayerRankingActivity activity = Robolectric.buildActivity(PlayerRankingActivity.class).setup().get();
+        ViewGroup list = playerList(activity, 0, 1); // BATSMAN, ODI
+        String top = "1 Arlo Hayes Avalon 844 2 Vic Walsh Fenwick 806 3 Max Nolan Dunmore 796";
+        assertTrue(rows(list, top).startsWith(top));
+
+        // Two different rows are tapped, so a listener bound to the wrong position shows up.
+        Intent first = openPlayer(activity, list, 0);
+        assertEquals("Arlo Hayes", first.getStringExtra("name"));
+        assertEquals("Avalon", first.getStringExtra("team"));
+        Intent third = openPlayer(activity, list, 2);
+        assertEquals("Max Nolan", third.getStringExtra("name"));
+        assertEquals("Dunmore", third.getStringExtra("team"));
+        assertFalse(first.getStringExtra("id").equals(third.getStringExtra("id")));
+        // The avatar must belong to the tapped row's own id.
+        for (Intent started : new Intent[] {first, third}) {
+            assertEquals("http://127.0.0.1:18080/img/avatars/" + started.getStringExtra("id") + ".png",
+                    started.getStringExtra("avatar"));
+        }
     }
 
     @Test
@@ -145,22 +183,43 @@
     }
 
     @Test
+    public void recreatedTeamActivityKeepsTheSelectedTab() throws Exception {
+        ActivityController<TeamRankingActivity> controller = Robolectric.buildActivity(TeamRankingActivity.class).setup();
+        controller.get().binding.viewPager.setCurrentItem(2); // TEST
+        shadowOf(getMainLooper()).idle();
+        TeamRankingActivity activity = controller.recreate().get();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        assertEquals("TEST", activity.binding.tabLayout.getTabAt(activity.binding.viewPager.getCurrentItem())
+                .getText().toString());
+        String test = "1 1 121 3630 2 2 114 3078 3 3 108 2916 4 4 95 2185";
+        View page = shown(activity.getSupportFragmentManager(), R.id.viewPager, 2).getView();
+        assertEquals(test, rows(page.findViewById(R.id.recyclerView), test));
+    }
+
+    @Test
     public void recreatedPlayerSubTabsStillFetchTheirSeriesAndFormat() throws Exception {
         PlayerRankingActivity activity = Robolectric.buildActivity(PlayerRankingActivity.class).setup().recreate().get();
         String[] top = {"1 Arlo Hayes Avalon 844 2 Vic Walsh Fenwick 806 3 Max Nolan Dunmore 796",
                 "1 Dane Ellis Avalon 837 2 Hugo Irwin Borealis 800 3 Leo Marsh Cedarland 765"};
         // BATSMAN's format tabs were made before the re-creation and come back restored; BOWLER's are made after it.
         for (int tab = 0; tab < 2; tab++) {
-            activity.binding.viewPager.setCurrentItem(tab);
-            shadowOf(getMainLooper()).idle();
-            Fragment role = shown(activity.getSupportFragmentManager(), R.id.viewPager, tab);
-            ((ViewPager) role.getView().findViewById(R.id.pager)).setCurrentItem(1); // ODI
-            shadowOf(getMainLooper()).idle();
-            // The format fragments are children of the role fragment, so they are looked up in its
-            // child fragment manager under the inner pager's id.
-            View list = shown(role.getChildFragmentManager(), R.id.pager, 1).getView().findViewById(R.id.recyclerView);
+            View list = playerList(activity, tab, 1); // ODI
             assertTrue(rows(list, top[tab]).startsWith(top[tab]));
         }
+    }
+
+    @Test
+    public void recreatedPlayerSubTabStillOpensThePlayer() throws Exception {
+        // The restored rows must still carry their player, so a tap after a re-creation opens the
+        // same player as it does on a fresh screen.
+        PlayerRankingActivity activity = Robolectric.buildActivity(PlayerRankingActivity.class).setup().recreate().get();
+        ViewGroup list = playerList(activity, 1, 1); // BOWLER, ODI
+        String top = "1 Dane Ellis Avalon 837 2 Hugo Irwin Borealis 800 3 Leo Marsh Cedarland 765";
+        assertTrue(rows(list, top).startsWith(top));
+        Intent started = openPlayer(activity, list, 1);
+        assertEquals("Hugo Irwin", started.getStringExtra("name"));
+        assertEquals("p24", started.getStringExtra("id"));
+        assertEquals("Borealis", started.getStringExtra("team"));
     }
 
     @Test
@@ -185,4 +244,17 @@
         // offline view.
         assertEquals("No internet connection", rows(page(activity.binding.viewPager, 0), ""));
     }
+
+    @Test
+    public void offlinePlayerScreenShowsTheOfflineView() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PlayerRankingActivity activity = Robolectric.buildActivity(PlayerRankingActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The first format page of the first role is nested, so it is found in the role's child
+        // fragment manager; the idle above is what lets it show its offline view.
+        Fragment role = shown(activity.getSupportFragmentManager(), R.id.viewPager, 0);
+        View format = shown(role.getChildFragmentManager(), R.id.pager, 0).getView();
+        assertTrue(rows(format, "").contains("No internet connection"));
+    }
 }
